On hybrid Renko charts, the projected reach of the next bar can mix two different bars. Once the last bar is complete, the price starts from that bar, but the choice between the normal and the reverse interval still follows the direction of the bar before it. Right after a reversal, the swing break checks and the break prices are therefore wrong. Both should come from the same last completed bar, and the break checks and break prices must always agree. Results for range bars, plain Renko bars and a still-forming last bar must stay the same.

The break projection answers one question: how far up or down can the next bar go before it closes? For the Renko types it takes a starting price from a bar and adds or subtracts an offset. For hybrid Renko the offset has two possible sizes, the normal interval or the reverse interval, and the direction of a bar decides which one applies.

The trouble is in which bar gets asked. The starting price depends on ds.isLastBarComplete(): the last bar's high or low when it is complete, otherwise those of the bar before. The direction does not depend on it at all. The open and close are always read at index-1. While the last bar is forming, both halves refer to index-1 and the result is coherent. Once the last bar is complete, the price comes from index and the direction from index-1, so the offset belongs to a different bar than the price it is applied to.

That only shows when the last two bars point in opposite directions, which is exactly the reversal case the reverse interval exists for. If both bars went the same way, reading the wrong one gives the right offset by luck. So the fault is easy to miss on a trending chart and appears at the turns, where a swing is most likely to matter.

Take a point size of 0.25, an interval of 4 and a reverse interval of 8, so the offsets are 1.0 and 2.0. The bar at index-1 opens at 100.00 and closes at 101.00. The last bar is complete, opens at 100.00, closes at 99.00 and has a high of 100.00. Today the upward projection sees an up bar at index-1, keeps the 1.0 offset and gives 101.00. With a swing high of 101.50, isAboveSwingHigh returns false. Read from the completed down bar, the offset is 2.0, the projection is 102.00 and the answer becomes true.

The downward side errs in the other direction on the same bars. With a low of 99.00 on the last bar, today's code sees the up bar at index-1, switches to the reverse interval and projects 97.00, so a swing low of 97.50 counts as breakable. Using the last bar itself, which closed down, the offset is 1.0 and the projection is 98.00, so isBelowSwingLow returns false. Neither error leans consistently to the cautious side, so no caller can compensate for it.

The same computation is written out four times: in isBelowSwingLow, isAboveSwingHigh, getUpBreakPrice and getDownBreakPrice. All four carry the mismatch. I could correct index-1 in each of them, but then the agreement between the boolean checks and the price methods would still rest on four copies being kept in step. Since the price methods already produce the very number the boolean methods compare, I let the boolean methods ask for it and correct the rule in the two places that remain.

Inside the two price methods I settle the reference bar once, as base: index if the last bar is complete, index-1 if not. The open, the close and the Renko high or low are all read at base. That makes the mismatch hard to reintroduce, because there is no longer a separate decision for the price and for the direction. It also removes the nested completeness branch at the end of each method.

I keep the two directions as separate methods and do not fold them into one with a flag. They differ in the sign, in whether high or low is the starting price, in the comparison of open and close, and in the range formula. A merged version would need a condition for each of those, and it would be harder to read than two short mirror images.

One thing must not be simplified away. The price methods return 0 for bar sizes other than range, Renko and hybrid Renko. If isBelowSwingLow relied on that value alone, 0 would be below any positive swing low and the method would report a break on every ordinary chart. Treating 0 as a special result there would not be clean either, since a projected low of exactly 0 is conceivable for an instrument that trades around zero. So both boolean methods keep their own bar size test and their test for a swing index above 0, and only then ask for the price.

Range bars do not go through base for their result. Their bound is the last bar's low plus the offset, or its high minus the offset, whether or not that bar is complete, and I leave that formula as it is. With a high of 100.50 and an offset of 1.0 the lower bound is 99.50 before and after. Plain Renko never looks at direction, so only the starting price matters there, and base picks the same bar the completeness branch picks today.

A forming last bar on a hybrid Renko chart is also unaffected. Suppose index-1 is an up bar with a high of 101.00 and the last bar is still incomplete. Today the price and direction both come from index-1, giving 101.00 plus 1.0, or 102.00. With base equal to index-1 the same reads happen and the same value comes out. Rounding stays where it is too: the projection is rounded, the swing price is rounded, and the comparison remains strict in both directions.

The effect reaches beyond the two boolean methods. The comment in getUpBreakPrice says calculateValues uses the price to hold back candidate swing highs, so on hybrid Renko a candidate may be confirmed earlier or later after a reversal, and bar colors and signals that depend on it can shift accordingly. In the example, a candidate high of 101.50 is not exceeded by 101.00 but is exceeded by 102.00. That is the intended correction, but users of that chart type will notice it.

ETPStrategy also feels it, since it combines isBelowSwingLow and isAboveSwingHigh with its long and short position tests and with the bar color. Its calls compile as before because the names, parameters and return types do not move. Its decisions on hybrid Renko can differ just after a completed reversal bar, and probably for the better, since it then acts on the reach the next bar really has. On every other bar size it gets the answers it gets today.

A test should pin the reversal in both orders, up then down and down then up, with the last bar complete, and check the exact projected prices as well as the boolean answers. The same bars with an incomplete last bar should yield the values of today. I would add one range case, one plain Renko case, and one ordinary time-based chart with a valid swing low, where isBelowSwingLow must stay false; that last case guards the 0 result. Finally, a swing price exactly equal to the projection should give false in both directions.

@@ -306,77 +306,24 @@
 
     	DataSeries ds = ctx.getDataSeries();
     	BarSize barSize = ds.getBarSize();
-    	int index = ds.size()-1;
         // Only range, Renko and hybrid Renko bars have a fixed reach, so every other bar size
         // returns false.
         if (!barSize.isRange() && !barSize.isRenko() && !barSize.isHybridRenko()) return false;
         if (lastSwingLowIndex <= 0) return false;
 
-        var instrument = ctx.getInstrument();
-        // The offset is the bar size's interval value times the point size. For example, interval
-        // 4 with point size 0.25 gives 1.0.
-        float priceBelow = barSize.getIntervalMinutes() * (float)instrument.getPointSize();
-        if (barSize.isHybridRenko()) {
-        	float open = ds.getOpen(index-1);
-        	float close = ds.getClose(index-1);
-        	// For hybrid Renko, a previous bar that closed up switches the downward offset to the
-        	// reverse interval.
-        	if (open < close) priceBelow = barSize.getReverseInterval() * (float)instrument.getPointSize(); 
-        }
-        
-        float breakBelowPrice = 0;
-        if (barSize.isRange()) {
-            // For range bars the low bound is the last bar's high minus the offset. With high
-            // 100.5 and offset 1.0 this gives 99.5, which is below a swing low of 99.75, so the
-            // method returns true.
-            breakBelowPrice = instrument.round(ds.getHigh(index) - priceBelow);
-        }
-        else {
-            // For Renko types the offset is taken from the last bar's low once it is complete,
-            // otherwise from the previous bar's low.
-            if (ds.isLastBarComplete())
-            	breakBelowPrice = instrument.round(ds.getLow(index) - priceBelow);
-            else
-            	breakBelowPrice = instrument.round(ds.getLow(index-1) - priceBelow);
-        }
-        if (breakBelowPrice < instrument.round(ds.getLow(lastSwingLowIndex))) {
-            return true;
-        }
-        return false;
+        // True when the projected price is strictly below the rounded low of the last swing low.
+        return getDownBreakPrice(ctx) < ctx.getInstrument().round(ds.getLow(lastSwingLowIndex));
     }
 
     public final boolean isAboveSwingHigh(DataContext ctx) {
 
     	DataSeries ds = ctx.getDataSeries();
     	BarSize barSize = ds.getBarSize();
-        int index = ds.size()-1;
         if (!barSize.isRange() && !barSize.isRenko() && !barSize.isHybridRenko()) return false;
         if (lastSwingHighIndex <= 0) return false;
 
-        var instrument = ctx.getInstrument();
-        float priceAbove = barSize.getIntervalMinutes() * (float)instrument.getPointSize();
-        if (barSize.isHybridRenko()) {
-        	float open = ds.getOpen(index-1);
-        	float close = ds.getClose(index-1);
-        	// The mirror case: a previous bar that closed down switches the upward offset to the
-        	// reverse interval.
-        	if (open > close) priceAbove = barSize.getReverseInterval() * (float)instrument.getPointSize();
-        }
-        
-        float breakAbovePrice = 0;
-        if (barSize.isRange())
-            breakAbovePrice = instrument.round(ds.getLow(index) + priceAbove);
-        else {
-            if (ds.isLastBarComplete())
-            	breakAbovePrice = instrument.round(ds.getHigh(index) + priceAbove);
-            else
-            	breakAbovePrice = instrument.round(ds.getHigh(index-1) + priceAbove);
-        }
         // True when the projected price is strictly above the rounded high of the last swing high.
-        if (breakAbovePrice > instrument.round(ds.getHigh(lastSwingHighIndex))) {
-            return true;
-        }
-        return false;
+        return getUpBreakPrice(ctx) > ctx.getInstrument().round(ds.getHigh(lastSwingHighIndex));
     }
 
     protected static float getUpBreakPrice(DataContext ctx) {
@@ -386,24 +333,25 @@
         // Returns 0 for other bar sizes, which callers treat as no projection.
         if (!barSize.isRange() && !barSize.isRenko() && !barSize.isHybridRenko()) return 0;
         
+        // Renko types project from the last completed bar: the last bar once it is complete,
+        // otherwise the one before it. Direction and price must both come from that bar.
+        int base = ds.isLastBarComplete() ? index : index-1;
         var instrument = ctx.getInstrument();
+        // The offset is the bar size's interval value times the point size. For example, interval
+        // 4 with point size 0.25 gives 1.0.
         float priceAbove = barSize.getIntervalMinutes() * (float)instrument.getPointSize();
         if (barSize.isHybridRenko()) {
-        	float open = ds.getOpen(index-1);
-        	float close = ds.getClose(index-1);
+        	float open = ds.getOpen(base);
+        	float close = ds.getClose(base);
+        	// A base bar that closed down switches the upward offset to the reverse interval.
         	if (open > close) priceAbove = barSize.getReverseInterval() * (float)instrument.getPointSize();
         }
         
-        // Same projection as isAboveSwingHigh, but it returns the price instead of comparing it.
-        // calculateValues uses it to keep candidate swing highs unconfirmed.
+        // isAboveSwingHigh compares this price with the last swing high, and calculateValues uses
+        // it to keep candidate swing highs unconfirmed.
         if (barSize.isRange())
             return instrument.round(ds.getLow(index) + priceAbove);
-        else {
-            if (ds.isLastBarComplete())
-                return instrument.round(ds.getHigh(index) + priceAbove);
-            else
-                return instrument.round(ds.getHigh(index-1) + priceAbove);
-        }
+        return instrument.round(ds.getHigh(base) + priceAbove);
     }
 
     protected static float getDownBreakPrice(DataContext ctx) {
@@ -412,24 +360,23 @@
         int index = ds.size()-1;
         if (!barSize.isRange() && !barSize.isRenko() && !barSize.isHybridRenko()) return 0;
 
+        // The same base bar as in getUpBreakPrice.
+        int base = ds.isLastBarComplete() ? index : index-1;
         var instrument = ctx.getInstrument();
         float priceBelow = barSize.getIntervalMinutes() * (float)instrument.getPointSize();
         if (barSize.isHybridRenko()) {
-        	float open = ds.getOpen(index-1);
-        	float close = ds.getClose(index-1);
+        	float open = ds.getOpen(base);
+        	float close = ds.getClose(base);
+        	// The mirror case: a base bar that closed up switches the downward offset.
         	if (open < close) priceBelow = barSize.getReverseInterval() * (float)instrument.getPointSize();
         }
         
-        // The downward counterpart of getUpBreakPrice, sharing its offset and bar-choice rules
-        // with isBelowSwingLow.
+        // The downward counterpart of getUpBreakPrice, read by isBelowSwingLow as well. For range
+        // bars the low bound is the last bar's high minus the offset. With high 100.5 and offset
+        // 1.0 this gives 99.5.
         if (barSize.isRange())
             return instrument.round(ds.getHigh(index) - priceBelow);
-        else {
-            if (ds.isLastBarComplete())
-            	return instrument.round(ds.getLow(index) - priceBelow);
-            else
-            	return instrument.round(ds.getLow(index-1) - priceBelow);
-        }
+        return instrument.round(ds.getLow(base) - priceBelow);
     }
     
     /**
